Each task card on the home screen can point at its own folder, but only the tag uuid is remembered per card. The folder type goes into a single value shared by all cards, so saving a second card overwrites the type chosen for the first. A card's entries also have no way to be cleared once the card is gone. We want each card's folder type remembered and readable on its own, and a way to forget one card's saved data without touching the others. Cards that are already saved must keep working.

Saving a card writes two values of different scope. The tag uuid goes under a key ending in the card id, so card 7 and card 8 never collide. The folder type goes under `task_card_flag_folderGroupType`, with no card id in it, so whichever card is saved last decides the type for all of them. The comment above those writes says as much. A uuid and a type describe one choice made for one card, and storing half of that choice globally means the pair cannot be put back together later.

Take two cards. `saveTaskCardFlag(ctx, "a", 3, 7)` followed by `saveTaskCardFlag(ctx, "b", 5, 8)` leaves "a" stored for card 7, "b" stored for card 8, and a single type of 5. The 3 that belonged to card 7 is lost. With a second type key that ends in the card id, the same calls leave 3 for card 7 and 5 for card 8, while the shared value is still 5. Asking for the type of card 7 then gives 3, whatever order the cards were saved in.

I keep writing the shared key instead of replacing it. It is already in saved data, and something elsewhere could read it by its literal name, which still has to be checked before anyone retires it. The extra integer costs little, goes through the same editor and lands in the same `apply()`, so the uuid and both types become visible together. The signature of `saveTaskCardFlag` stays as it is, and `EditPadgeActivity`, which calls it, gets the new behaviour without any change of its own.

The other option would be to pack uuid and type into one string per card. That would change the meaning of a key that already holds bare uuids, and `CardTodosWidgetService` obtains its uuid through `getTaskCardTagUuid`, so old entries would need parsing rules or a migration. A separate key beside the existing one avoids all of that. The prefix for the uuid key is now needed for saving, reading, removing and the fallback check, so I give both prefixes a private constant. The uuid prefix keeps exactly the same text, so stored uuids are still found.

Cards saved before this have a uuid but no type of their own. For them the shared value is the best information left, so `getTaskCardFolderGroupType` falls back to it. It may be wrong if another card was saved afterwards, but the right answer was already overwritten and cannot be recovered; saving the card again corrects it. Once a card has its own type, the shared value no longer matters to it.

The fallback must not apply to a card that has nothing saved, or an unconfigured card would inherit some other card's type, which is the very mixing I want to end. So the shared value is consulted only when the card's uuid key exists, and otherwise the answer is 2. I pick 2 because `TaskListFragment` passes that type with an empty uuid when it saves a folder, so it is probably the general list. A null context gives 0. I do not borrow `DEFAULT_VALUE` for this, since its comment ties it to the agreement value.

Removal takes a context and a card id and drops that card's two keys, leaving the shared type and every other card alone. In the example, removing card 7 makes its uuid read as "" and its type as 2, not 5, because the uuid key is gone and the fallback no longer applies. Removing a card that was never saved is harmless, as the editor ignores absent keys. The natural caller is probably the widget's deletion callback, and wiring that up is a separate step outside this class.

A test should save cards 7 and 8 with types 3 and 5 and check that both read back correctly in either save order, with the shared key holding the later one. It should also store only a uuid for card 7 plus a shared type of 5 and expect 5, then expect 2 for a card with nothing stored. Last, it should remove card 7 and confirm that card 8 still returns "b" and 5.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file, "com.hihonor.calendar.task". It holds
  * voice-to-text consent, feature switches and privacy version, the ASR app id, the selected folder
- * tag and type, per-card tag uuids, and the primary-page flag. The "my review" switches instead go
+ * tag and type, per-card tag uuids and types, and the primary-page flag. The "my review" switches instead go
  * through CalendarHelper2 with the application context. Each writer that takes a context returns
  * without writing when the context is null, and the readers then return false, 0 or "". Writes use
  * apply(), so they are visible in memory at once and reach disk asynchronously.
@@ -26,6 +26,9 @@
      * Fallback for the agreement value when it was never stored.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String CARD_TAG_UUID_KEY_PREFIX = "task_card_flag_tagUuid_task_card_id";
+    private static final String CARD_FOLDER_TYPE_KEY_PREFIX = "task_card_flag_folderGroupType_task_card_id";
 
     /**
      * Outside a Chinese system locale, consent is treated as given without reading the preference
@@ -169,13 +172,49 @@
         if (preference != null) {
             SharedPreferences.Editor editor = preference.edit();
             // Each card has its own key; for example, cardId 7 stores under
-            // "task_card_flag_tagUuid_task_card_id7". The folder type below uses one key shared by
-            // all cards, so the last card saved sets it.
-            String tagUuidStoreFlag = "task_card_flag_tagUuid_task_card_id" + cardId;
-            editor.putString(tagUuidStoreFlag, tagUuid);
+            // "task_card_flag_tagUuid_task_card_id7". The folder type is stored per card as well,
+            // and also under one key shared by all cards, which the last card saved sets.
+            editor.putString(CARD_TAG_UUID_KEY_PREFIX + cardId, tagUuid);
+            editor.putInt(CARD_FOLDER_TYPE_KEY_PREFIX + cardId, type);
             editor.putInt("task_card_flag_folderGroupType", type);
             editor.apply();
         }
+    }
+
+    /**
+     * Forgets the tag uuid and folder type of one card. The shared folder type is left unchanged.
+     */
+    public static void removeTaskCardFlag(final Context context, final int cardId) {
+        if (context == null) {
+            CalendarLog.logError("l", "context is null.");
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences("com.hihonor.calendar.task", Context.MODE_PRIVATE);
+        if (preference != null) {
+            preference.edit().remove(CARD_TAG_UUID_KEY_PREFIX + cardId)
+                    .remove(CARD_FOLDER_TYPE_KEY_PREFIX + cardId).apply();
+        }
+    }
+
+    /**
+     * get the folder type saved for one card
+     *
+     * @return 2 if nothing is saved for the card, 0 if context is null
+     */
+    public static int getTaskCardFolderGroupType(final int cardId, final Context context) {
+        if (context == null) {
+            CalendarLog.logError("l", "context is null.");
+            return 0;
+        }
+        SharedPreferences preference = context.getSharedPreferences("com.hihonor.calendar.task", Context.MODE_PRIVATE);
+        if (preference != null) {
+            // A card with a tag uuid but no type of its own was saved when only the shared type
+            // existed, so that value is the closest one left.
+            int fallbackType = preference.contains(CARD_TAG_UUID_KEY_PREFIX + cardId)
+                    ? preference.getInt("task_card_flag_folderGroupType", 2) : 2;
+            return preference.getInt(CARD_FOLDER_TYPE_KEY_PREFIX + cardId, fallbackType);
+        }
+        return 0;
     }
 
     public static void saveFolder(final Context context, final int folderGroupType, final String uuid) {
@@ -245,7 +284,7 @@
         }
         SharedPreferences preference = context.getSharedPreferences("com.hihonor.calendar.task", Context.MODE_PRIVATE);
         if (preference != null) {
-            String tagUuidStoreFlag = "task_card_flag_tagUuid_task_card_id" + cardId;
+            String tagUuidStoreFlag = CARD_TAG_UUID_KEY_PREFIX + cardId;
             // Builds the same per-card key as saveTaskCardFlag, and returns "" when that card has
             // nothing saved.
             return preference.getString(tagUuidStoreFlag, "");
